A caller that registers for install and uninstall events through installApkCallBack has no way to stop listening; it can only swap in another listener. Let callers detach the current listener completely, so a closed page stops receiving events and is not kept alive.

installApkCallBack attaches its observer to the InstallEvent channel with observeForever, so no lifecycle ever detaches it. The only removeObserver call for that observer is at the top of the same method, and it runs only when another listener is about to take its place. A caller that is finished therefore has to register a dummy listener, which leaves the dummy attached instead. The field also keeps a reference to the observer, and through it probably to the caller's listener and whatever that holds.

I want a public removeInstallApkCallBack that removes the stored observer from the channel and then sets installEventObserver to null. Clearing the field matters as much as detaching, because otherwise this object would still hold on to the old observer. Registration already needs the same detaching step, so installApkCallBack can call the new method first instead of keeping its own copy. Asking callers to pass an empty listener would need no new code, but it would leave a useless observer on the channel.

Suppose a caller registers listener A and then wants silence. Today A stays attached, and registering an empty listener B detaches A but leaves B observing. With the new method, removal leaves no observer from this object on the channel, and the field is null. Registering A and then B ends with only B attached, both now and afterwards. Calling removal before any registration, or twice in a row, does nothing because of the safe call on the null field. Registering again after removal works as a first registration does.

The method is not an override, so it is reachable only through the EsDownLoadApkImpl type. The module that creates this object does so with new EsDownLoadApkImpl(context), and that constructor call is unaffected; whether the module keeps the object under its concrete type still has to be checked. A test should pin down that an event posted after removal does not reach A, that repeated removal is harmless, and that a later registration receives events again.

@@ -221,7 +221,7 @@
      * replacing any observer set earlier.
      */
     override fun installApkCallBack(installListener: AppLifecycleManager) {
-        installEventObserver?.let { EventBusHolder.get().channel(InstallEvent::class.java).removeObserver(it) }
+        removeInstallApkCallBack()
         installEventObserver = Observer {event ->
             when(event){
                 is InstallEvent.Install->{
@@ -248,6 +248,19 @@
     }
 
     /**
+     * 移除安装、卸载事件监听
+     * Detaches the observer that installApkCallBack registered. It does nothing when no listener
+     * is registered, so it may be called at any time and more than once.
+     */
+    fun removeInstallApkCallBack() {
+        installEventObserver?.let {
+            EventBusHolder.get().channel(InstallEvent::class.java).removeObserver(it)
+        }
+        // Clearing the field also releases the listener that the observer refers to.
+        installEventObserver = null
+    }
+
+    /**
      * 登录成功监听
      */
 
